The `track()` method in `AddToCartTracker` does two jobs in one long body: it reports the add-to-cart to Airbridge and then to Braze. The rule that a missing category is sent as an empty string is written out separately for each service, so the two reports can drift apart. The gift and cart cases also repeat the same Airbridge call just to vary the event name. Please make the method easier to read and state each of these rules once. Event names, keys, values, the order of the two reports and the public interface must stay exactly as they are.

`track()` is one straight run of statements that serves two analytics services. It assembles the Airbridge item, the semantic attributes and the custom attributes, sends the Airbridge event, and then obtains the Braze instance and fills a `JSONObject`. Nothing in the structure marks where one report ends and the other begins, although they share no local variable. Someone who only wants to adjust a Braze field still has to read through the Airbridge maps to be sure of that.

The duplication that matters most is the category fallback. `product.category1 ?: ""` and `product.category3 ?: ""` each appear twice, once for `Product_Category1` and `Product_Category2`, and once for `category_depth1_name` and `category_depth2_name`. The second level is read from `category3`, which looks like a slip at first sight. With two copies, somebody could "correct" one and leave the other, and the two services would then disagree about the same product. I can't tell from this code why `category3` is the right source, so I keep it and put a short comment where it is read.

I give each category level one private property, `categoryDepth1` and `categoryDepth2`, named after the Braze keys. They use getters rather than initialisers. An initialiser would read the product when the tracker is constructed, whereas today the fields are read when `track()` runs. The caller I know of constructs the tracker and calls `track()` in the same expression, so it would probably see no difference, but `product` is a public property of a class that anyone can hold on to, and a getter keeps the timing as it is at no cost.

The second repetition is in the gift branch. Both arms call `Airbridge.trackEvent` with the same `productValue` and `custom_action`, and only the first argument differs. Choosing the name first and calling once makes it obvious that a gift and a normal cart add carry the same payload. The comparison stays `giftYn == "Y"`, so the existing comment about an exact "Y" still describes the code beneath it.

The two maps are created empty and then filled key by key, while the item map just above is written as a single expression. I build them the same way, with the comments about the total and the flag moving inside next to their entries. I stay with `mutableMapOf<String, Any>` instead of switching to `mapOf`, because that is the type handed to `trackEvent` today and a tidy-up has no reason to alter it. The `Product_SetY/N` flag then fits on one line as an `if` expression. The local `pid` is used only once, for `productID`, so reading `activity.pid` directly there is enough.

With that done, `track()` can call `trackAirbridge()` and then `logBraze()`. I considered moving each report into its own class, but each is a single short function working on the same constructor values, so two private functions are sufficient. I also leave the Braze properties as a `JSONObject` chain and do not try to derive both payloads from one common map: the keys differ, and `product_id` comes from `productId` while `productID` comes from `activity.pid`. Merging them would hide that difference.

Take a product with `category1` "Beauty", `category3` null and `pb_com_cd` "02", with `quantity` 3 and `giftYn` "Y". The present lines send `add_to_gift` with `totalQuantity` 3, `Product_Category1` "Beauty", `Product_Category2` "" and `Product_SetY/N` "Y", and then put "Beauty" and "" under the two Braze category keys. The new lines give the same values, with both empty strings now coming from `categoryDepth2`. If `giftYn` is "y" and `pb_com_cd` is null, the event name is `airbridge.ecommerce.product.addedToCart` and the flag is "N", both before and after.

Order deserves some care, because a failure halfway through has visible effects. Today the Airbridge event goes out before `Braze.getInstance(activity)` is called and before `product.reviewScore.toInt()` is evaluated, so an exception in either of those leaves the Airbridge event already sent. Calling the two functions in sequence, with no shared preparation in front of them, preserves this. The log call also stays between building the item and building the attribute maps.

The constructor and `track()` keep their signatures, so callers need no change. A test should pin down the Airbridge event name for "Y", "y" and an empty `giftYn`, the flag for "02", another code and null, and a null category arriving as an empty string in both reports. It should also check that the Airbridge event precedes the Braze one. Since both services are reached through static entry points, such a test will probably need static mocking.

@@ -24,13 +24,22 @@
     val giftYn: String,
     val productId: String,
 ) {
+    private val categoryDepth1 get() = product.category1 ?: ""
+
+    // The second reported level is read from category3 for both services.
+    private val categoryDepth2 get() = product.category3 ?: ""
+
     fun track() {
-        val pid = activity.pid
+        trackAirbridge()
+        logBraze()
+    }
+
+    private fun trackAirbridge() {
         // The Airbridge item takes its ID from activity.pid, while the Braze event below uses the
         // productId constructor value.
         val itemList =
             mapOf(
-                "productID" to pid,
+                "productID" to activity.pid,
                 "currency" to "KRW",
                 "quantity" to quantity,
                 "price" to product.originPrice,
@@ -39,35 +48,32 @@
 
         log("ABManager addCart call")
 
-        val productValue = mutableMapOf<String, Any>()
-        productValue["currency"] = "KRW"
-        // With one product per event, the total equals that item's quantity: 3 units gives
-        // quantity 3 in both places.
-        productValue["totalQuantity"] = quantity
-        productValue["products"] = listOf(itemList)
+        val productValue =
+            mutableMapOf<String, Any>(
+                "currency" to "KRW",
+                // With one product per event, the total equals that item's quantity: 3 units
+                // gives quantity 3 in both places.
+                "totalQuantity" to quantity,
+                "products" to listOf(itemList),
+            )
 
-        val custom_action = mutableMapOf<String, Any>()
-        custom_action["Product_Category1"] = product.category1 ?: ""
-        custom_action["Product_Category2"] = product.category3 ?: ""
-        // The flag is "Y" only when pb_com_cd is exactly "02"; null or any other code gives "N".
-        custom_action["Product_SetY/N"] = if (product.pb_com_cd == "02") {
-            "Y"
-        } else {
-            "N"
-        }
+        val custom_action =
+            mutableMapOf<String, Any>(
+                "Product_Category1" to categoryDepth1,
+                "Product_Category2" to categoryDepth2,
+                // The flag is "Y" only when pb_com_cd is exactly "02"; null or any other code
+                // gives "N".
+                "Product_SetY/N" to if (product.pb_com_cd == "02") "Y" else "N",
+            )
 
         // Only an exact "Y" picks the gift event; any other giftYn value, lowercase included,
         // counts as a normal cart add.
-        if (giftYn == "Y") {
-            Airbridge.trackEvent("add_to_gift", productValue, custom_action)
-        } else {
-            Airbridge.trackEvent(
-                "airbridge.ecommerce.product.addedToCart",
-                productValue,
-                custom_action,
-            )
-        }
+        val eventName =
+            if (giftYn == "Y") "add_to_gift" else "airbridge.ecommerce.product.addedToCart"
+        Airbridge.trackEvent(eventName, productValue, custom_action)
+    }
 
+    private fun logBraze() {
         val brazeInstance = Braze.getInstance(activity)
         val properties =
             JSONObject()
@@ -75,8 +81,8 @@
                 .put("product_name", product.productName)
                 .put("product_price_original", product.originPrice)
                 .put("product_price_discount", product.discountedPrice)
-                .put("category_depth1_name", product.category1 ?: "")
-                .put("category_depth2_name", product.category3 ?: "")
+                .put("category_depth1_name", categoryDepth1)
+                .put("category_depth2_name", categoryDepth2)
                 .put("discount_rate", product.discountPer)
                 .put("review_rate", product.reviewScore.toInt())
                 .put("product_count", quantity)
